The acne screen tests leave a few behaviours unchecked. Undo and redo are only tried for a single tap, so nothing shows that each undo takes back just the latest tap, that the buttons enable and disable at the ends of the history, or that a new tap clears redo. Nothing checks that leaving with back instead of complete keeps the editor's picture as it was. The auto slider is never moved back down to show that spots reappear. The debug screen's redo is never exercised. These paths decide what the user finally saves, so they need tests.

The header comment says `healed()` reads the green channel at the two spots `facePicture()` draws, (140, 230) and (260, 240). That gives every check a yes or no answer per spot. The tests for the plain screen use a small set of helpers: `openEditor`, `openOption`, `start`, `click`, `touchPicture`, `drag`, `shown`, `swipe`, `waitFor`, plus `press` and `idle` for touch events. The gaps I want to close can all be covered with these helpers and two spots. There is no need to look at pixel colours beyond `healed` and the white mark that the debug screen paints.

The first gap is the undo history on the no-face screen. A single tap followed by one undo and one redo proves very little about a history. It does not show that undo steps back one entry at a time. It does not show that undo and redo disable themselves at the two ends, or that a new action clears the redo tail. These are the usual places for history bugs. Examples are an undo that drops everything at once, a redo that stays enabled after a fresh tap and replays a stale heal, or an index that is off by one at the start. Each of these would leave the user's picture different from what the buttons suggest.

So I add a test that opens the screen through the face-adjust popup, option 6 of `R.id.btn_face_adjust`. Before any tap it asserts that both `R.id.undo` and `R.id.redo` are disabled. The debug test already treats an enabled undo as the sign that a tap was recorded, and that only makes sense if undo starts disabled. The test then taps (140, 230) and (262, 240). A tap at (262, 240) is 2 px right of the spot at (260, 240) and heals that spot only, so the two taps heal two separate spots. After both taps both spots are healed. The first undo must leave (140, 230) healed and (260, 240) unhealed, and redo must now be enabled. The second undo must leave neither spot healed and must disable undo.

After that, redo brings back only the first tap. The test then taps (262, 240) again. That fresh tap has to disable redo, because the history has branched. Both spots end up healed, but the second heal now comes from the new tap and not from the old redo entry. Here is one concrete sequence. Taps at (140, 230) and (262, 240), then undo, undo and redo, leave (140, 230) healed and (260, 240) not healed. A buggy history that replays everything on redo would heal both spots at that point, and the test catches it.

The second gap is leaving without completing. The plain screen's complete path is tested: it changes `BitmapHolder.getCurrentPath()` and writes the healed picture into the origin bitmap. The opposite case is not tested. If a user heals a spot and then presses back, the editor's picture must keep the spot and the current path must not move. Otherwise a cancelled edit leaks into the editor. The test taps (140, 230), confirms the heal is visible on screen, and records the current path. It then goes back and asserts three things: the path is equal to the recorded one, the origin bitmap is still unhealed at (140, 230), and the activity is finishing.

To go back I add a small private helper, `back`. It calls `Activity.onBackPressed()` and then `idle()`, the same way `press` dispatches a touch event and idles. Calling `onBackPressed` directly is plain platform API. The idle lets any finish logic that is posted to the main looper run before the asserts. The screen might probably show a confirmation on back when there are edits. If so, the finishing assertion will fail, and that failure is something to decide deliberately, not to hide. So I keep the assertion strict and do not relax it to fit.

The third gap is the auto slider, and it needs a face. I initialise native detection with `UUAlgotithmJni.nativeAcneDetectInit(BitmapHolder.getOriginBitmap(), FACE_POINTS)` and start the screen with the `face_infos` extra set to `faceInfos()`, so the auto results come straight from the detection init. Today the slider is lowered only in the detection-wait test, and there only the spot at (140, 230) is checked. Nothing proves that lowering it puts back the spots the lower level leaves alone, or that position 0 heals nothing. A slider that only ever adds heals, and never reapplies from the original picture, would pass the upward checks and still be wrong for the user.

The new test walks the slider through 0, 0.1, 1, 0.1 and 0. The expectations for 0.1 and 1 are the ones the existing auto tests already rely on. At 0.1 only (140, 230) is healed. At 1 both spots are healed. At 0 neither is healed. Coming back down has to give the same result as going up. So the second 0.1 must show (260, 240) unhealed again, and the final 0 must show both spots unhealed. For example, after the slider reaches 1, a correct screen moved back to 0.1 shows green above 160 at (140, 230) and spot green, 90, at (260, 240). An additive screen would still show 180 at both points.

The fourth gap is on the debug screen, which the debug setting reaches through option 6. Its no-face branch currently checks only that undo is enabled after a tap. I extend it in the same spirit. One undo must disable undo again and enable redo. Redo must then re-enable undo. This sharpens the existing test and does not loosen it. The check that undo is enabled after the tap stays in place, and the later part of that test still starts its own debug screen with a face. The `noFace` activity is not used again, so the extra clicks cannot affect the later asserts.

I deliberately do not add a generic "neither spot healed" helper, even though the negated OR expression repeats. The file already writes it inline, and keeping the style the same matters more than saving a few characters. I also keep the TestScheduler setup out of the new tests. The slider test initialises native detection up front, and the undo and back tests have no face at all. So none of them depends on when the screen's own background detection finishes, and none of them needs the global RxJava handlers that would otherwise have to be reset in a finally block.

There are a few edge cases to keep in mind. A tap at (262, 240) hits the 4 px spot at (260, 240) and not the one at (140, 230), and the existing tests already rely on this offset. `healed` uses a green threshold of 160, above the spot's 90 and below the skin's 180, so a half-healed pixel could tip either way. Because of that, all new asserts only read the spot centres, which either keep the spot or get fully healed. In the slider test, `drag(slider, 0f)` on a fresh screen should heal nothing. If the screen treats the initial slider value as already applied, this will show it.

Finally, the top comment and the class javadoc describe what the file covers. I update both so they stay accurate. The top comment now also mentions the history steps, the slider moving down as well as up, and leaving by back. The javadoc says that back leaves the editor's picture untouched. No production code or shared helper signature changes. The only new helper is private to this test class, so other tests and the base test case are unaffected.

@@ -4,7 +4,8 @@
  * at the two spots facePicture() draws, (140, 230) and (260, 240), so each check tells whether a
  * spot still shows. Tests that want auto results either initialise native detection on the
  * editor's picture first or wait for the screen's own detection, seen through its loading dialog
- * or held back by a TestScheduler.
+ * or held back by a TestScheduler. Other checks step through the undo history one tap at a time,
+ * move the auto slider down as well as up, and leave the screen by back without completing.
  */
 package com.teldatec.uups.moudles.acne;
 
@@ -44,6 +45,7 @@
 /**
  * The acne screen as the editor opens it: with no face (the tracker's licence refuses the key) it
  * heals what the brush taps; behind the check, with the face given, auto heals the detected spots.
+ * Going back instead of completing leaves the editor's picture untouched.
  */
 public class AcneActivityTest extends FaceToolTestCase {
 
@@ -72,6 +74,50 @@
         // Complete changes the current path and puts the healed picture in the origin bitmap.
         assertNotEquals(before, BitmapHolder.getCurrentPath());
         assertTrue(healed(BitmapHolder.getOriginBitmap(), 140, 230));
+        assertTrue(acne.isFinishing());
+    }
+
+    @Test
+    public void noFaceUndoStepsBackOneTapAtATimeAndANewTapDropsRedo() throws Exception {
+        PicEditActivity editor = openEditor(facePicture());
+        Activity acne = openOption(editor, R.id.btn_face_adjust, 6);
+        View undo = acne.findViewById(R.id.undo), redo = acne.findViewById(R.id.redo);
+        // Nothing to undo or redo before the first tap.
+        assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+
+        touchPicture(acne, 140, 230);
+        touchPicture(acne, 262, 240);
+        assertTrue(healed(shown(acne), 140, 230) && healed(shown(acne), 260, 240));
+        // Each undo takes back only the latest remaining tap.
+        click(acne, R.id.undo);
+        assertTrue(healed(shown(acne), 140, 230));
+        assertFalse(healed(shown(acne), 260, 240));
+        assertTrue(redo.isEnabled());
+        click(acne, R.id.undo);
+        assertFalse(healed(shown(acne), 140, 230) || healed(shown(acne), 260, 240));
+        assertFalse(undo.isEnabled());
+
+        // Redo brings back the first tap only; a fresh tap then drops the second from redo.
+        click(acne, R.id.redo);
+        assertTrue(healed(shown(acne), 140, 230));
+        assertFalse(healed(shown(acne), 260, 240));
+        touchPicture(acne, 262, 240);
+        assertFalse(redo.isEnabled());
+        assertTrue(healed(shown(acne), 140, 230) && healed(shown(acne), 260, 240));
+    }
+
+    @Test
+    public void backWithoutCompleteKeepsTheEditorPictureUnhealed() throws Exception {
+        PicEditActivity editor = openEditor(facePicture());
+        Activity acne = openOption(editor, R.id.btn_face_adjust, 6);
+        touchPicture(acne, 140, 230);
+        assertTrue(healed(shown(acne), 140, 230));
+        String before = BitmapHolder.getCurrentPath();
+        back(acne);
+        // Leaving by back discards the heal: the path stays and the origin keeps the spot.
+        assertEquals(before, BitmapHolder.getCurrentPath());
+        assertFalse(healed(BitmapHolder.getOriginBitmap(), 140, 230));
         assertTrue(acne.isFinishing());
     }
 
@@ -108,6 +154,29 @@
         click(acne, R.id.complete);
         assertTrue(healed(BitmapHolder.getOriginBitmap(), 260, 240));
         assertFalse(healed(BitmapHolder.getOriginBitmap(), 140, 230));
+    }
+
+    @Test
+    public void autoSliderHealsMoreSpotsGoingUpAndGivesThemBackGoingDown() throws Exception {
+        PicEditActivity editor = openEditor(facePicture());
+        UUAlgotithmJni.nativeAcneDetectInit(BitmapHolder.getOriginBitmap(), FACE_POINTS);
+        Activity acne = start(AcneActivity.class, new Intent(editor, AcneActivity.class).putExtra("face_infos", faceInfos()));
+        View slider = acne.findViewById(R.id.slider);
+        // At 0 the auto level heals no spot.
+        drag(slider, 0f);
+        assertFalse(healed(shown(acne), 140, 230) || healed(shown(acne), 260, 240));
+        drag(slider, 0.1f);
+        assertTrue(healed(shown(acne), 140, 230));
+        assertFalse(healed(shown(acne), 260, 240));
+        drag(slider, 1f);
+        assertTrue(healed(shown(acne), 140, 230) && healed(shown(acne), 260, 240));
+
+        // Lowering the slider again must bring back the spots the lower level leaves alone.
+        drag(slider, 0.1f);
+        assertTrue(healed(shown(acne), 140, 230));
+        assertFalse(healed(shown(acne), 260, 240));
+        drag(slider, 0f);
+        assertFalse(healed(shown(acne), 140, 230) || healed(shown(acne), 260, 240));
     }
 
     @Test
@@ -220,6 +289,12 @@
         touchPicture(noFace, 140, 230);
         // An enabled undo shows the tap was recorded on the no-face debug screen.
         assertTrue(noFace.findViewById(R.id.undo).isEnabled());
+        // Undoing that tap empties the history and offers it back through redo.
+        click(noFace, R.id.undo);
+        assertFalse(noFace.findViewById(R.id.undo).isEnabled());
+        assertTrue(noFace.findViewById(R.id.redo).isEnabled());
+        click(noFace, R.id.redo);
+        assertTrue(noFace.findViewById(R.id.undo).isEnabled());
 
         Activity debug = start(AcneDebugActivity.class, new Intent(editor, AcneDebugActivity.class).putExtra("face_infos", faceInfos()));
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -250,4 +325,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
         idle();
     }
+
+    /**
+     * Presses back on the screen and lets the main looper settle.
+     */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
 }
